`ensureIndexFullyVisible` misbehaves for an item that is larger than the viewport, both for `LazyListState` and for `LazyGridState`. Such an item can never be fully visible, so the position keeps jumping between the item's end and its start until the attempts run out, and where it finally rests depends on where it began. We want an oversized item to settle with its start at the viewport start and then stay there, whatever the direction of movement. Items that fit in the viewport must keep scrolling exactly as they do today. The documentation should describe the oversized case.

When the target item is already measured, both versions of `ensureIndexFullyVisible` compute `overBottom` and `overTop` and correct whichever is positive, checking the bottom first. They return only when neither is positive. That exit condition assumes that a position exists where both edges are inside the viewport. For an item larger than the viewport there is no such position, because at least one of the two values is always positive.

Take a viewport from 0 to 1000 and an item of size 1200 at offset 900. Today `overBottom` is 1100, so the list scrolls by 1100 and the item moves to offset -200. On the next attempt `overBottom` is 0 and `overTop` is 200, so the list scrolls back by 200 and the offset becomes 0. Now `overBottom` is 200 again, and the cycle repeats. Since each attempt waits for a frame, the user sees the content shake by 200 px until the 8 attempts are used up.

The resting place is also arbitrary. Starting from offset 900, the eighth attempt leaves the item at offset 0, with its start aligned. Starting from offset -500, `overBottom` is -300 and `overTop` is 500, so the first attempt goes to 0, the second to -200, and the eighth ends at -200 with the item's end aligned. The result therefore depends on which correction happens first, which no caller would intend.

The fix needs one fixed target for oversized items, and I choose the item's start at the viewport start. The top of a tall item is normally where its title and first content are. I could choose the edge from `direction`, but its documentation allows 0 for an unknown direction, so a default would still be needed. The jump through `scrollToItem` for an unmeasured item probably lands on the start of an oversized item as well, although that still has to be checked in `alignmentOffset`. Simply swapping the two checks would not help, because the corrections would still alternate.

I put the decision in a private function, `scrollDeltaToShow`, which takes the item's start and size and the two viewport bounds, and returns a signed distance. Zero means that there is nothing left to correct, so each caller returns on zero and otherwise passes the value to `scrollBy`. The list and the grid contain the same arithmetic today and differ only in reading `offset` and `size` or `offset.y` and `size.height`. A shared function keeps the oversized rule from being fixed in one and forgotten in the other.

With the new rule, the item of size 1200 at offset 900 gives a delta of 900, which brings it to offset 0. The following attempt gets a delta of 0 and returns. From offset -500 the delta is -500, which also leads to offset 0. An item of size 200 at offset 900 still gives 100, exactly as `overBottom` does now, and ends at offset 800. The order of the two checks for items that fit is unchanged.

The size comparison is strict, so an item exactly as large as the viewport still follows the ordinary path. That is safe, because aligning either of its edges aligns the other one too. An oversized item that already covers the whole viewport is also moved to its start. A caller can notice this, but today that same item is moved back and forth anyway. The KDoc promises full visibility without exception, so it needs a sentence about oversized items. The comment above `withFrameNanos` should also speak of the target position instead of full visibility, since an oversized item now finishes early without being fully visible.

Tests should pin down the final offset of an oversized item when it starts below the viewport start and when it starts above it, for both the list and the grid. They should also check that a second call does not move it. Another case should cover an item of exactly the viewport size, and two more should cover a small item cut off at the bottom and at the top, to confirm that ordinary scrolling keeps its present distances.

@@ -71,6 +71,22 @@
 private fun shouldNudge(attempt: Int, direction: Int, estimatedItemSize: Int): Boolean =
     attempt < NUDGE_ATTEMPTS && direction != 0 && estimatedItemSize > 0
 
+/**
+ * Distancia a desplazar para mostrar un item ya medido; 0 si no hay nada que
+ * corregir. Un item más grande que el viewport se alinea siempre por su inicio:
+ * corregir ambos bordes por turnos lo haría oscilar.
+ */
+private fun scrollDeltaToShow(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val overBottom = itemStart + itemSize - viewportEnd
+    val overTop = viewportStart - itemStart
+    return when {
+        itemSize > viewportEnd - viewportStart -> -overTop
+        overBottom > 0 -> overBottom
+        overTop > 0 -> -overTop
+        else -> 0
+    }
+}
+
 private fun alignmentOffset(viewport: Int, estimatedItemSize: Int, direction: Int): Int = when {
     // A negative offset for scrollToItem places the item's start below the viewport start. For
     // example, with a 1000 px viewport and an estimated 200 px item, the offset is -800, so the
@@ -85,6 +101,9 @@
  * del viewport, ajustando posición si es necesario. Si el item no está medido,
  * usa el tamaño del último item visible como estimación.
  *
+ * Si el item es más grande que el viewport, no puede verse entero: se alinea
+ * su inicio con el inicio del viewport, sin importar [direction].
+ *
  * @param direction -1 si se mueve hacia arriba, +1 si se mueve hacia abajo,
  *   0 si no se conoce.
  */
@@ -93,14 +112,11 @@
         val info = layoutInfo
         val itemInfo = info.visibleItemsInfo.firstOrNull { it.index == index }
         if (itemInfo != null) {
-            val itemEnd = itemInfo.offset + itemInfo.size
-            val overBottom = itemEnd - info.viewportEndOffset
-            val overTop = info.viewportStartOffset - itemInfo.offset
-            when {
-                overBottom > 0 -> scrollBy(overBottom.toFloat())
-                overTop > 0 -> scrollBy(-overTop.toFloat())
-                else -> return
-            }
+            val delta = scrollDeltaToShow(
+                itemInfo.offset, itemInfo.size, info.viewportStartOffset, info.viewportEndOffset
+            )
+            if (delta == 0) return
+            scrollBy(delta.toFloat())
         } else {
             // With no visible items the estimate is 0. Nudging is then skipped and the code falls
             // back to scrollToItem.
@@ -112,8 +128,8 @@
                 scrollToItem(index, alignmentOffset(viewportSize, estimated, direction))
             }
         }
-        // Waiting a frame lets layoutInfo reflect the scroll before the next check. If the item is
-        // never fully visible after 8 attempts, the function ends without reporting it.
+        // Waiting a frame lets layoutInfo reflect the scroll before the next check. If the item has
+        // not reached its target position after 8 attempts, the function ends without reporting it.
         withFrameNanos { }
     }
 }
@@ -125,14 +141,11 @@
         if (itemInfo != null) {
             // Only the y axis and the height are read, so this assumes the grid scrolls
             // vertically.
-            val itemEnd = itemInfo.offset.y + itemInfo.size.height
-            val overBottom = itemEnd - info.viewportEndOffset
-            val overTop = info.viewportStartOffset - itemInfo.offset.y
-            when {
-                overBottom > 0 -> scrollBy(overBottom.toFloat())
-                overTop > 0 -> scrollBy(-overTop.toFloat())
-                else -> return
-            }
+            val delta = scrollDeltaToShow(
+                itemInfo.offset.y, itemInfo.size.height, info.viewportStartOffset, info.viewportEndOffset
+            )
+            if (delta == 0) return
+            scrollBy(delta.toFloat())
         } else {
             // Several cells can share a row, so the estimate is the height of the last visible
             // cell.
